Running /lockchat with any argument ignores it and simply flips the current state. So "/lockchat off" on an unlocked chat locks it, and "/lockchat foo" also toggles it. Both broadcast a lock or unlock notice to every player. On top of that, the command reports failure even after it succeeds, so the server follows the broadcast with the usage text.

Staff should be able to ask for the state they want. An explicit request for the state the chat is already in should change nothing and say so. Unknown or extra arguments should get a usage hint instead of toggling. Plain /lockchat keeps toggling as it does now.

Today the handler checks that the sender is a player and holds the lock permission. After that it branches only on `chatLocked == false`. `args` is never read. Whatever follows the command name, the flag flips, the banner goes to everyone online, and the sender gets a confirmation. An admin who types "/lockchat off" to make sure chat is open actually locks it, which is the opposite of what they asked for. A typo such as "/lockchat of" does the same.

The method also ends with `return false`. For a Bukkit `CommandExecutor` that means the command was used incorrectly, so the server prints the usage line from plugin.yml after every successful lock or unlock. That is the same kind of input-handling gap. Once invalid input is handled explicitly, a valid run has to report success with `return true`.

I want explicit on/off requests to be idempotent and everything unrecognised to be rejected. Before the existing branch I compute a boolean `lock`, starting at `!chatLocked`, so the no-argument case keeps its toggle behaviour exactly.

With one argument, I lower-case it and match it. "on" or "lock" sets `lock` to true, and "off" or "unlock" sets it to false. Anything else sends a usage message and returns true without touching state. With more than one argument I also send the usage message and stop.

When the requested state already holds (`lock == chatLocked`), the player gets "Chat is already locked." or "Chat is already unlocked." Nothing is broadcast and the flag stays unchanged. The existing branch then tests `if(lock)` instead of `chatLocked == false`. The lock path still sets `chatLocked = true`, and the else path still sets it to false, with the same broadcasts and confirmations.

I considered leaving the toggle alone and only rejecting non-empty `args`. That would fix the accidental toggle but would make admins check the state before acting. It also does not fit how moderators use such a command during a flood, when they want to say "lock it" without thinking about what it is now.

I also considered handling the arguments inside each branch. That would duplicate the parsing and the "already" checks across the two nearly identical broadcast blocks. Resolving one target state up front keeps those blocks as they are.

The usage text is needed in two places, so I put it in a small private helper next to the static state. It uses `label` rather than a hard-coded name so that an alias shows the alias the player typed. It keeps the existing "&c&l(!) &c" error style. The class comment changes to show the optional argument.

Some examples. Suppose `chatLocked` is false and the input is "/lockchat off". Today it becomes true, everyone sees "Chat has been locked by …", and the usage line follows. With the new code it stays false, and only the sender sees "Chat is already unlocked." Now suppose `chatLocked` is true and the input is "/lockchat". Today it becomes false and the usage text is printed as well. With the new code it becomes false with the same broadcast, and no usage text follows. With "/lockchat foo" in either state, today it toggles; with the new code it shows "Usage: /lockchat [on|off]" and the state is untouched.

Callers are unaffected. `chatLocked` stays a public static boolean read by the chat listener and reset in tests. The constructor and `getInstance` are untouched, and the console and permission checks still come first.

A test should pin down these cases. Repeated "on" keeps the chat locked with no second broadcast. "off" on an unlocked chat is a no-op. Unknown words and two arguments leave `chatLocked` unchanged. Argument matching ignores case, so "ON" works. A plain invocation still toggles, and every path now returns true.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Command handler for /lockchat
+ * Command handler for /lockchat [on|off]
+ * Without an argument the chat lock is toggled.
  *
  */
 
@@ -22,6 +23,10 @@
 	}
 
 	public static boolean chatLocked = false;
+	
+	private void sendUsage(Player player, String label){
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cUsage: /"+label+" [on|off]"));
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -39,7 +44,35 @@
 			return true;
 		}
 		
-		if(chatLocked == false){
+		boolean lock = !chatLocked;
+		
+		if(args.length > 1){
+			sendUsage(player, label);
+			return true;
+		}
+		
+		if(args.length == 1){
+			String mode = args[0].toLowerCase();
+			if(mode.equals("on") || mode.equals("lock")){
+				lock = true;
+			} else if(mode.equals("off") || mode.equals("unlock")){
+				lock = false;
+			} else {
+				sendUsage(player, label);
+				return true;
+			}
+			
+			if(lock == chatLocked){
+				if(lock){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cChat is already locked."));
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cChat is already unlocked."));
+				}
+				return true;
+			}
+		}
+		
+		if(lock){
 			chatLocked = true;
 			
 			for(Player players : Bukkit.getOnlinePlayers()){
@@ -63,7 +96,7 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(!) &aYou have unlocked the chat."));
 		}
 		
-		return false;
+		return true;
 	}
 
 }
